The favourites tests only cover one direction of the collect icon on the word detail screen: a single tap that adds the word. Nothing checks that tapping the icon again on the same screen takes the word back out of the favourites tab and clears its stored flag. Nothing checks that a detail screen opened from favourites or from a stored word shows the right icon. Nothing checks that the stored flag is really set after collecting. These tests should pin down both directions of the icon, so a broken toggle or a detail screen showing the wrong state gets caught.

The first test goes from the home list to the detail of 勤奋 and taps the collect icon once. It sees the icon move from ic_collect_not1 to ic_collect_yes1, and the favourites adapter then counts 1. The word is removed only through a long press and the dialog's Confirm button. After that the test checks that the stored row's collect flag is false. The second test opens the detail of 葡萄 straight from its stored ListBean and looks only at the 暂无 placeholders and the example text.

That leaves gaps the screen plainly has. The icon is a toggle, yet no test taps it twice. The stored collect flag is checked only on the way down, never right after collecting, so "listed in favourites" is the only proof that collecting reached the database. The detail opened from the favourites row is checked only for its name. Nobody asserts that it shows the collected icon, though that is what a user opening a favourite expects to see. The stored-bean test never looks at the icon either.

I want a small set of checks that follow the icon state through each way into the detail screen and through both taps. Two helpers keep this readable. The expression shadowOf(detail.binding.ivCollect.getDrawable()).getCreatedFromResId() is written out twice already and would be needed several more times. The DaoManager query for a word by name appears once in each test and would be needed again. So collectIconOf(DetailActivity) returns the icon's resource id, and storedWord(String) returns the unique stored ListBean. Both sit next to longPressFirstFavourite as private static methods. The existing asserts switch to them with no change in meaning.

I also considered a broader helper that opens row 0 of any list and returns the next DetailActivity. Screens.row takes the fragments' recyclerView fields, and I would have to spell out that type, which this test nowhere names. Repeating the one-line click chain is cheaper and matches how the file already does it.

In the first test, after Screens.idle() runs what the collect tap queued, I add assertTrue(storedWord("勤奋").getCollect()). The existing assertFalse at the end then means "flipped back", not "never set". The detail opened from the favourites row is kept in a local so that both its name and its icon can be checked. The icon should be ic_collect_yes1, since that row comes from a word whose flag was just stored as true.

The new test starts the app, opens row 0 of the home list and taps the icon once. It then expects a favourites count of 1 and a stored flag of true. A second tap on the same DetailActivity should bring back ic_collect_not1 at once. After Screens.idle(), favourites should be empty again and the stored flag false. I call idle after each tap, not once at the end. The first test shows that the favourites update is queued on the main looper, and reading the count before idling would test timing rather than the toggle. The second tap probably notifies the favourites list the same way collecting does. That is exactly what this test has to establish.

As an example, take 勤奋 with both taps. Today there is no test path for it, so a detail screen that kept ic_collect_yes1 after the second tap, or left the row's collect flag true, would pass everything. Under the new test that screen fails first on the icon assert, which expects ic_collect_not1. If the icon flips but the list is not refreshed, it fails on the count, expected 0 but 1.

For the 葡萄 test, the stored bean was never collected, so the detail built from it should show ic_collect_not1. I add that assert after the setup. The grape lookup moves to storedWord. The query is the same builder call with the same unique(), so the bean handed to the intent under "data" is unchanged.

Edge cases: storedWord relies on unique(), which fails loudly if a name matches more than one row. That fits the existing comment saying uncollecting keeps exactly one 勤奋. The new test depends on row 0 of the home list being 勤奋, just as the first test already does. I state that in a comment, not through a fresh lookup.

The header comment describes "a second test" opening DetailActivity directly. With a test in between, that wording goes stale. I rewrite it to name the double-tap test and the stored-bean test. I also mention that the detail's icon is checked against the stored flag on each way in. No existing assert is loosened or dropped. Every old check either stays as written or is expressed through a helper that returns the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites tab. Collecting a word on its detail screen lists it in ShouCangFragment. A
  * long press asks whether to uncollect, and only Confirm removes the word, both from the list and
- * from the stored row's collect flag. A second test opens DetailActivity directly with a stored
- * ListBean and checks the placeholder shown for missing synonyms and antonyms.
+ * from the stored row's collect flag. Another test taps the collect icon twice on one detail
+ * screen and checks that the second tap undoes the first. A last test opens DetailActivity
+ * directly with a stored ListBean and checks the placeholder shown for missing synonyms and
+ * antonyms. Each way into the detail screen also checks that its icon matches the stored flag.
  */
 package com.norladex.meaning;
 
@@ -45,6 +47,19 @@
         return dialog;
     }
 
+    /**
+     * The drawable resource the detail screen's collect icon was created from: ic_collect_yes1
+     * when the word is collected, ic_collect_not1 when it is not.
+     */
+    private static int collectIconOf(DetailActivity detail) {
+        return shadowOf(detail.binding.ivCollect.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The one stored row for the word with this name; unique() fails if there are several. */
+    private static ListBean storedWord(String name) {
+        return DaoManager.getInstance().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Name.eq(name)).unique();
+    }
+
     @Test
     public void aWordCollectedInItsDetailIsListedAndAConfirmedLongPressUncollectsIt() {
         MainActivity main = Screens.startApp();
@@ -58,16 +73,20 @@
         DetailActivity detail = Screens.next(DetailActivity.class);
         // The icon is compared by the drawable resource it was created from: the not-collected
         // icon before the tap, the collected icon after it.
-        assertEquals(R.drawable.ic_collect_not1, shadowOf(detail.binding.ivCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collect_not1, collectIconOf(detail));
         detail.binding.ivCollect.performClick();
-        assertEquals(R.drawable.ic_collect_yes1, shadowOf(detail.binding.ivCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collect_yes1, collectIconOf(detail));
         // Runs what the tap queued on the main looper before the favourites count is read.
         Screens.idle();
+        assertTrue(storedWord("勤奋").getCollect());
 
         assertEquals(1, favourites.adapter.getItemCount());
         assertEquals("勤奋", Screens.text(Screens.row(favourites.recyclerView, 0), R.id.name));
         Screens.row(favourites.recyclerView, 0).findViewById(R.id.item_container).performClick();
-        assertEquals("勤奋", Screens.next(DetailActivity.class).binding.tvName.getText().toString());
+        DetailActivity fromFavourites = Screens.next(DetailActivity.class);
+        assertEquals("勤奋", fromFavourites.binding.tvName.getText().toString());
+        // A word opened from favourites is collected, so its detail shows the collected icon.
+        assertEquals(R.drawable.ic_collect_yes1, collectIconOf(fromFavourites));
 
         // Cancel only dismisses the dialog, so the word stays listed; Confirm is tried next.
         longPressFirstFavourite(favourites).findViewById(R.id.tv_cancel).performClick();
@@ -77,18 +96,42 @@
         assertEquals(0, favourites.adapter.getItemCount());
         // Uncollecting keeps the word's row and only sets its collect flag to false, so unique()
         // still finds exactly one 勤奋.
-        assertFalse(DaoManager.getInstance().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Name.eq("勤奋")).unique().getCollect());
+        assertFalse(storedWord("勤奋").getCollect());
+    }
+
+    @Test
+    public void aSecondTapOnTheCollectIconUncollectsTheWord() {
+        MainActivity main = Screens.startApp();
+        ShouCangFragment favourites = (ShouCangFragment) main.fragments.get(1);
+
+        // Row 0 of the home list is 勤奋, as in the test above.
+        Screens.row(((ShouYeFragment) main.fragments.get(0)).recyclerView, 0).findViewById(R.id.item_container).performClick();
+        DetailActivity detail = Screens.next(DetailActivity.class);
+        detail.binding.ivCollect.performClick();
+        Screens.idle();
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertTrue(storedWord("勤奋").getCollect());
+
+        // The second tap on the same screen undoes the first: the icon, the favourites list and
+        // the stored flag all return to their not-collected state.
+        detail.binding.ivCollect.performClick();
+        assertEquals(R.drawable.ic_collect_not1, collectIconOf(detail));
+        Screens.idle();
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertFalse(storedWord("勤奋").getCollect());
     }
 
     @Test
     public void aWordWithoutSynonymsOrAntonymsShowsThePlaceholder() {
         // The launch stores the word list, so 葡萄 exists before it is queried.
         Screens.startApp();
-        ListBean grape = DaoManager.getInstance().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Name.eq("葡萄")).unique();
+        ListBean grape = storedWord("葡萄");
         // The stored bean goes in under the "data" extra, which lets any stored word be opened
         // without going through the home list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", grape);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // 葡萄 was never collected, so its detail shows the not-collected icon.
+        assertEquals(R.drawable.ic_collect_not1, collectIconOf(detail));
         // 暂无 is the text shown when the word has no synonyms, and likewise for antonyms.
         assertEquals("暂无", detail.binding.tvSynonym.getText().toString());
         assertEquals("暂无", detail.binding.tvAntonym.getText().toString());
